Tapping a slide in the post preview does nothing. The slider keeps cycling every few seconds, which makes it hard to look at one image closely. A tap on a slide should pause the cycling and the next tap should resume it. A pause should also last after the user leaves the screen and comes back.

Right now every slide is built with `setOnSliderClickListener(this)`, but `onSliderClick` is empty and its comment says clicks are ignored. Auto-cycling starts unconditionally in `onStart` and stops in `onStop`. That lifecycle pairing is the only control over cycling, so the user has no way to hold the slider on one image while reading its caption.

The activity already receives every slide click, so the natural place for the feature is `onSliderClick`, toggling the slider's own `startAutoCycle`/`stopAutoCycle`. These are the calls the file already uses. I keep a single boolean field, `autoCyclePaused`, as the source of truth. I considered adding a separate button in the bottom bar, but that means layout changes, and tapping the image itself is what a user would try first. I also considered reading the "extra" caption out of the slide's bundle, but the toggle does not depend on which slide was tapped, so the bundle stays as it is.

The lifecycle needs one adjustment. If `onStart` keeps calling `startAutoCycle()` unconditionally, a paused slider would silently restart after the user switches apps and returns. So `onStart` only starts cycling when `autoCyclePaused` is false. `onStop` still stops cycling in every case, which is harmless when it is already stopped. Its comment changes to say that `onStart` resumes cycling only if the user has not paused it. The javadoc over the listener methods also changes, because slide clicks are no longer ignored; page-change callbacks still are.

Two examples. Today, opening the screen and tapping any slide leaves cycling running and the slide advances 4000 ms later. With the change, the first tap stops cycling and the slide stays put. A second tap restarts it, and the timer begins again from that tap. If the user pauses, opens publish and comes back, `onStart` now leaves the slider paused, whereas today it would resume.

The flag is not saved across configuration changes, so after a rotation the slider starts cycling again. That matches a fresh screen. The library probably has its own touch-based pause-and-recover behaviour, and whether it can restart cycling after an explicit stop still has to be checked. A test should tap once and check that the page does not change after the duration. It should then tap again and check that the page does change, and it should check that stop then start of the activity keeps the paused state.

@@ -29,6 +29,7 @@
     LinearLayout edit,publish,bottomlayout,postdetilslayout;
     ImageView back;
     private SliderLayout mDemoSlider;
+    private boolean autoCyclePaused = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,24 +101,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mDemoSlider.startAutoCycle();
+        if (!autoCyclePaused) {
+            mDemoSlider.startAutoCycle();
+        }
     }
 
     @Override
     protected void onStop() {
         // Stopping the cycle before super.onStop keeps the slider from advancing while the
-        // activity is not visible, and onStart resumes it.
+        // activity is not visible, and onStart resumes it unless the user paused it.
         mDemoSlider.stopAutoCycle();
         super.onStop();
     }
 
     /**
-     * Slide clicks and page changes are delivered here but ignored; the empty bodies satisfy the
-     * two listener interfaces this activity implements.
+     * Tapping a slide toggles auto-cycling: the first tap pauses on the current slide and the
+     * next tap resumes it. Page changes are delivered here but ignored; the empty bodies satisfy
+     * the page change listener interface.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        if (autoCyclePaused) {
+            mDemoSlider.startAutoCycle();
+            autoCyclePaused = false;
+        } else {
+            mDemoSlider.stopAutoCycle();
+            autoCyclePaused = true;
+        }
     }
 
     @Override
